The manual-call campaign settings model has no way to apply a partial update. A request body may carry only one of the two settings, and the other arrives as null. Today every caller has to remember that null means "not sent" and copy values across by hand; a plain copy of the request would silently clear the setting the client left out. I want the model to combine an incoming partial request with the current settings, leaving absent settings untouched. It should also say whether a request carries any setting at all, without changing the JSON shape or the API schema.

The model is a Lombok data class with two nullable fields: a nested `defaultCampaign` and the `Boolean` flag `enableAgentDialPadForSipEarlyMedia`. The flag's comment already states the intent. It is a wrapper so that a missing flag stays null and is not read as false. That only pays off if something treats null as "leave as is", and nothing in the class does. The builder with `toBuilder` gives a copy, but a copy of an incoming request that holds only the flag produces an instance whose `defaultCampaign` is null. Anyone building the effective settings from it loses the campaign.

Take an example. The current settings are defaultCampaign = C and the flag true, and the request is `{"enableAgentDialPadForSipEarlyMedia": false}`. If the caller uses the request as is, or does `request.toBuilder().build()`, the result is defaultCampaign = null and the flag false. What the client meant is defaultCampaign = C and the flag false. An empty body `{}` is worse, because the result is everything null. The caller also has no direct way to notice that nothing was sent.

I put the merge on the model itself as a `mergedWith(changes)` method that returns a new instance. It starts from `toBuilder()` on the current settings and overrides each field only where `changes` holds a non-null value. A null `changes` yields an unchanged copy. Neither input is mutated, which matters because Lombok also generates setters and callers may hold either object. Next to it goes `hasAnySetting()`, which is true when either field is non-null. With the new lines, the first example gives defaultCampaign = C and the flag false. The empty body gives an exact copy of the current settings, and `hasAnySetting()` on the request returns false.

The model is the right home for this rather than the mapper. The mapper works on a `DomainConfig` together with this model, and the null-means-absent rule is a property of the REST representation, documented right on the field. Keeping the rule next to the field means a new setting added later gets its merge branch in the same place it is declared. I also considered making the Lombok setters ignore nulls, or adjusting deserialization. Both would change how Jackson fills the object and how `equals` behaves for existing callers, and that is more invasive than an explicit method.

The method names are chosen with care. Jackson 1 (the codehaus annotations are in use here) and the Swagger model resolver both pick up public `getX` and `isX` methods as properties. A method called `isEmpty` would leak an `empty` property into the JSON and into the schema named by the `@Schema` annotation. `mergedWith` and `hasAnySetting` match neither pattern. So the serialized form, the two property constants and the documented schema stay exactly as they are, and `RCampaignSettings` keeps holding the model in its `manualCalls` field unchanged.

One limitation comes with this approach. The nested `defaultCampaign` is replaced as a whole when present and not merged field by field. Its internals belong to its own class, and a deep merge would have to reach into them. Because null means absent, a client also cannot clear `defaultCampaign` through a merge. That is consistent with the flag's documented meaning, and I state it in the method comment rather than invent an explicit-clear convention the API does not have.

The comments need matching updates. The file header says the builder's `toBuilder` is there for partial changes, and it should now mention that the model merges a partial update itself. The class Javadoc should describe the partial-update semantics. The flag's comment should say that a null flag keeps the current value in a merge, not only that it is not read as false.

A test should pin down several cases. First, merging a flag-only request keeps the existing default campaign. Second, merging a campaign-only request keeps the existing flag, including when the existing flag is itself null. Third, merging null or an empty model returns an object equal to the original but not the same instance, and the original and the changes are unchanged afterwards. Fourth, `hasAnySetting()` is false for a no-args instance and true when either field is set, including when the flag is `Boolean.FALSE`. Finally, serializing an instance should still produce only the two documented properties.

@@ -2,7 +2,8 @@
  * Carries the domain-level manual-call campaign settings through the REST API: a nested
  * default-campaign settings object and a flag for using the dial pad on SIP early media calls.
  * Lombok generates accessors, equals/hashCode, toString, both constructors and a builder whose
- * toBuilder copies an instance for partial changes.
+ * toBuilder copies an instance for partial changes. The model also merges a partial update onto
+ * the current settings, so settings absent from a request keep their current values.
  */
 package com.syratec.ws.admin.rest.domainsettings.campaign.model;
 
@@ -22,7 +23,10 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Rest model to represent domain settings for campaign manual calls dialing
+ * Rest model to represent domain settings for campaign manual calls dialing.
+ * <p>
+ * A request may carry only some of the settings; a setting that is null was not sent. Use
+ * {@link #mergedWith(RManualCallsCampaignSettings)} to apply such a request onto the current settings.
  */
 @Data
 @AllArgsConstructor
@@ -57,7 +61,8 @@
     private RDefaultCampaignForManualCallsSettings defaultCampaign;
 
     /**
-     * This is a Boolean wrapper, so a missing flag stays null and is not read as false.
+     * This is a Boolean wrapper, so a missing flag stays null and is not read as false, and a merge
+     * keeps the current value instead of overwriting it.
      */
     @Schema(
             name = ENABLE_AGENT_DIAL_PAD_FOR_SIP_EARLY_MEDIA,
@@ -68,4 +73,38 @@
     )
     @JsonProperty(ENABLE_AGENT_DIAL_PAD_FOR_SIP_EARLY_MEDIA)
     private Boolean enableAgentDialPadForSipEarlyMedia;
+
+    /**
+     * Returns a copy of these settings with every setting that is present in {@code changes} applied on top.
+     * A setting that is null in {@code changes} keeps its current value, so a request that only carries one
+     * of the settings does not clear the other one. A null {@code changes} yields an unchanged copy.
+     * The nested default campaign settings are replaced as a whole, not merged field by field, and cannot
+     * be cleared through a merge because null means "not sent".
+     *
+     * @param changes settings received in a partial update request, may be null
+     * @return a new instance; neither this instance nor {@code changes} is modified
+     */
+    public RManualCallsCampaignSettings mergedWith(RManualCallsCampaignSettings changes) {
+        RManualCallsCampaignSettingsBuilder merged = toBuilder();
+        if (changes == null) {
+            return merged.build();
+        }
+        if (changes.defaultCampaign != null) {
+            merged.defaultCampaign(changes.defaultCampaign);
+        }
+        if (changes.enableAgentDialPadForSipEarlyMedia != null) {
+            merged.enableAgentDialPadForSipEarlyMedia(changes.enableAgentDialPadForSipEarlyMedia);
+        }
+        return merged.build();
+    }
+
+    /**
+     * Tells whether at least one setting is present, which distinguishes a request that changes nothing
+     * from one that carries settings. A flag explicitly set to false counts as present.
+     *
+     * @return true if the default campaign or the dial pad flag is set
+     */
+    public boolean hasAnySetting() {
+        return defaultCampaign != null || enableAgentDialPadForSipEarlyMedia != null;
+    }
 }
